Applying a structure editor always leaves a bare caret after the text it wrote into the document. After a larger structured edit, a user who wants to check, copy or re-edit the new fragment has to find where it starts and select it by hand. The wrapper should offer an option to return the inserted text as a selection instead of a caret, chosen when it is built or changed later. The current caret behaviour stays the default, and a failed replace must never select text that was not inserted.

Today `apply` asks `getTextReplacement` for the converted rule text. When that gives null, meaning the conversion failed and was logged, it returns the incoming offset and length unchanged. Otherwise it calls `document.replace` over the given range, logs any `BadLocationException`, and then hands `getSelection` a point of `(replacementOffset + text.length(), 0)`. `getSelection` returns that proposal unchanged. The existing comment gives the worked case: offset 10 with 15 characters inserted gives (25, 0), a caret with no selection. Nothing in the class can ask for anything else. There is no field, no constructor argument and no setter that affects the result, so every caller gets the caret.

That is the gap. A structure editor can produce a sizeable fragment, such as a whole condition or action built through a dialog. Afterwards the user often wants to see exactly what was written, or act on it at once. The caret alone does not say where the fragment began. The SWT `Point` returned here already has room for a selection, because the first coordinate is an offset and the second a length. The early-return branch uses it in exactly that way when it passes back `replacementOffset` and `replacementLength`. So a selection fits the existing contract without any new return type.

I want this as an option on the wrapper, not as a change of behaviour. The wrapper is created in several places, including content assist and the double-click strategy, always with the no-argument constructor. Those callers rely on the caret they get now. So I give the class a boolean field, `selectReplacement`, that defaults to false. I add an explicit no-argument constructor that delegates with false, so `new StructureEditorWrapper()` keeps compiling and behaving as before. A second constructor takes the flag, and a getter and setter let a caller change it after construction. The class has had only the implicit default constructor until now. Declaring the no-argument one explicitly is what keeps existing call sites valid once another constructor exists.

Why not just override `getSelection` in a subclass? That hook exists, and a subclass could turn the caret into a selection. But `getSelection` receives only the document and the proposal point. It does not know the replacement offset or whether the replace succeeded. A subclass would have to recover the start by subtracting, and it would need the text length, which it never receives. Worse, it could not tell a successful replace from a logged `BadLocationException`. The decision belongs inside `apply`, where all three facts are at hand. `getSelection` stays as the final adjustment hook, now fed either kind of proposal.

The failure case is the subtle part. The present comment says the caret is returned even if the replace failed and was only logged. For the caret that is harmless: it just points somewhere near the intended range. A selection of `text.length()` characters starting at `replacementOffset` after a failed replace would highlight text the wrapper never wrote, and could run past the end of the document. So I track success with a local boolean, `replaced`. It is set to true on the line after `document.replace`, inside the try, so it becomes true only when `replace` returns normally. The selection is built only when `selectReplacement && replaced`. In every other case the proposal is the same caret as today, `(replacementOffset + text.length(), 0)`.

With the option on and a good replace, the worked example becomes (10, 15): offset 10, length 15, covering exactly the inserted text. With the option off, the same input still gives (25, 0). With the option on but the replace throwing, it also gives (25, 0), logged as before. The null-text branch is untouched and still returns `(replacementOffset, replacementLength)` whatever the option says. A failed conversion writes nothing, so it has no new text to select.

Empty replacement text needs a thought. `getTextReplacement` returns "" when the node is missing or converts to null, and `apply` then deletes the range. With the option on, the result is `(replacementOffset, 0)`. With the option off, it is `(replacementOffset + 0, 0)`, the same point. So the two modes agree when nothing is inserted, which is right: an empty selection is just a caret. No special branch is needed.

The setting should survive `uninstall`. `uninstall` clears `structureEditor`, `context` and the frame because those belong to one editing session. Whether the caller wants a selection is a preference of the wrapper's owner, and the callers keep one wrapper in a final field and reuse it across installs. Resetting the flag on uninstall would silently drop it after the first edit. I leave the field alone there and extend the existing comment in `uninstall` to say the setting is kept. That way nobody later adds a reset thinking it was forgotten.

Several comments become false or incomplete and must be mended. The header says the caret position after the inserted text is returned and that uninstall clears that state. It now has to mention the optional selection and that the setting outlives uninstall. The comment inside `apply` describes only the caret and its (25, 0) example. I rewrite it to give both outcomes for the same input, and to explain why a failed replace still yields the caret. `getSelection` has no doc comment, and I add one saying that the proposal can now be either form.

I considered making the field final and settable only through the constructor. That would be simpler to reason about. But the wrappers in the callers are created in field initialisers or constructors, before any preference is known, and a caller may want to switch behaviour per interaction. A plain setter is the smallest thing that lets them do so without rebuilding the wrapper and losing its listener list. The field is read once per `apply`, and the wrapper is used from the UI thread, so I see no need for `volatile` or synchronisation.

The names follow the file's style: `isSelectReplacement` for the getter, like the existing `isLocked`, and `setSelectReplacement` for the setter. They are public because a caller has to be able to use them. They probably do not belong on `IStructureEditor`, since the interface describes what the popup needs from any editor. The option is a property of this concrete wrapper, and changing the interface would force every other implementation to follow.

Nothing else in the class depends on the result of `apply`, so `createControl`, `getPreferredSize`, `isLocked` and the listener relay are unaffected. The listener events still pass through unchanged, and `install` and `uninstall` do the same work as before. The only visible difference for existing callers is the added constructors and accessors, which they do not use.

A test should pin down four outcomes on a plain document. First, with the default constructor, a 15-character conversion at offset 10 gives (25, 0), which guards the current behaviour. Second, with the option enabled, either through the constructor or the setter, the same case gives (10, 15), and the document text at that range equals the converted text. Third, with the option enabled and an offset beyond the document length, so that `replace` throws, the result is the caret (25, 0), not a selection. Fourth, with the option enabled and a node that converts to nothing, the result is (offset, 0) and the range is deleted. A further check that the flag still holds after `uninstall` and a fresh `install` would cover the persistence decision.

Converting the node needs a real vocabulary and definition in the context, which makes such a test heavy. It may be easier to exercise `apply` through a subclass that overrides the protected `getTextReplacement` to return a fixed string. That isolates the caret-versus-selection logic from the converter, and that logic is the only thing this change touches.

@@ -2,8 +2,9 @@
  * Adapts a rule structure editor to the viewer's editor contract. It builds the editor's component
  * either as SWT content or as an AWT component embedded in an SWT_AWT frame, and relays stop and
  * cancel events to its own listeners. On apply, the edited node is converted back to rule text,
- * written over the given document range, and the caret position after it is returned. Call install
- * before anything else; uninstall clears that state.
+ * written over the given document range, and the caret position after it is returned, or the
+ * inserted text as a selection when the wrapper is set to select replacements. Call install
+ * before anything else; uninstall clears that state but keeps that setting.
  */
 package com.ibm.bdsl.viewer.structure;
 
@@ -49,6 +50,29 @@
    * Created lazily on the first add, so the fire and remove methods must tolerate null.
    */
   private IlrEventListenerList listeners;
+  /**
+   * When true, apply returns the inserted text as a selection (offset and length) instead of a
+   * bare caret after it. Kept across install and uninstall, since it is a setting of the wrapper
+   * and not of one editing session.
+   */
+  private boolean selectReplacement;
+
+  /**
+   * Creates a wrapper that leaves a bare caret after the inserted text on apply.
+   */
+  public StructureEditorWrapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a wrapper that, on apply, either selects the inserted text or leaves a bare caret after
+   * it.
+   *
+   * @param selectReplacement true to select the inserted text, false for a caret after it
+   */
+  public StructureEditorWrapper(boolean selectReplacement) {
+    this.selectReplacement = selectReplacement;
+  }
 
   /**
    * Registered on the structure editor by install and removed by uninstall; passes each event
@@ -167,24 +191,52 @@
     // On a failed conversion the original offset and length are returned as they came in.
     if (text == null)
       return new Point(replacementOffset, replacementLength);
+    boolean replaced = false;
     try {
       document.replace(replacementOffset, replacementLength, text);
+      replaced = true;
     } catch (BadLocationException e) {
       IntelliTextBundle.getDefault().log(e);
     }
-    // The result is a bare caret after the inserted text; for example, offset 10 with 15
-    // characters inserted gives (25, 0). It is returned even if the replace failed and was only
-    // logged.
-    return getSelection(document, new Point(replacementOffset + text.length(), 0));
-  }
-
+    // With selectReplacement set and a successful replace, the inserted text is selected; for
+    // example, offset 10 with 15 characters inserted gives (10, 15). Otherwise the result is a
+    // bare caret after the inserted text, here (25, 0); that caret is returned even if the
+    // replace failed and was only logged, since there is then no inserted text to select.
+    Point proposal;
+    if (selectReplacement && replaced)
+      proposal = new Point(replacementOffset, text.length());
+    else
+      proposal = new Point(replacementOffset + text.length(), 0);
+    return getSelection(document, proposal);
+  }
+
+  /**
+   * Returns the position to show after apply. The proposal is either a selection of the inserted
+   * text or a bare caret after it, depending on whether replacements are selected; subclasses may
+   * adjust it.
+   */
   public Point getSelection(IDocument document, Point proposal) {
     return proposal;
   }
 
+  /**
+   * Tells whether apply selects the inserted text rather than leaving a caret after it.
+   */
+  public boolean isSelectReplacement() {
+    return selectReplacement;
+  }
+
+  /**
+   * Sets whether apply selects the inserted text rather than leaving a caret after it. The setting
+   * applies to the next apply call and is kept across install and uninstall.
+   */
+  public void setSelectReplacement(boolean selectReplacement) {
+    this.selectReplacement = selectReplacement;
+  }
+
   public void uninstall() {
     // After this the structure editor and context are null, so the wrapper needs a new install
-    // before further use.
+    // before further use. The selectReplacement setting is kept.
     structureEditor.dispose();
     structureEditor.removeStructureEditorListener(editorListener);
     if (frame != null) {
